When the submission of a card code from a referral or register link fails, the web screen gives the user no second chance. Links followed afterwards still load, but their codes are ignored, and the refresh button only reloads the page. A brief network problem therefore forces the user to leave the screen and start again.

After a failure, a newly followed code link should be submitted, and refresh should resend the failed code as well as reload, unless the user has since followed another link. isNavigating() should then report false. There must still be only one submission at a time, and none after a success.

The screen watches the page's navigations, and when a link carries a card code, submitCardCode passes it to scanReferral. Before the request starts it sets navigating to true. From then on shouldOverrideUrlLoading skips parseAndHandleUrl, because that call sits behind !isNavigating(). The existing comment says the flag stays true for the life of the fragment, which is right while a request is in flight and after a success. It is wrong after an Error, because nothing has been opened and the user is still on the web page.

The refresh button does not help either. onRefreshClick calls reload() and shows the loading state, and its comment states that reloading does not reset navigating. Take a link whose code is "AB12" and a request that ends in Error. Today navigating is true before the request and still true after it. Tapping the same link again loads the page without parsing the link, and refresh only reloads.

The need has two halves. The flag must be released when a submission fails, so that the next link is parsed again. The failed code must also be remembered, because a reload does not normally pass through shouldOverrideUrlLoading, so clearing the flag alone would leave refresh unable to resend anything. I keep that code in a nullable failedCode field and let onRefreshClick submit it when it is present.

With the same "AB12" link, the Error now leaves navigating false and failedCode equal to "AB12". Pressing refresh calls submitCardCode("AB12"), which sets navigating back to true, clears failedCode and moves submissionCount from 1 to 2. If that request succeeds, navigating stays true and failedCode stays null, so later links load without being parsed, as they do today. If it fails, the screen is ready for another try.

I considered resending automatically after a failure, but an Error can also mean that the code itself is invalid, and repeating it without a user action would only repeat the error. Refresh is already the control for trying again, so it is the natural trigger. It keeps reloading the page as well, since the page may have failed for the same reason as the request. The resend comes before reload(), so navigating is already true if the reloaded page redirects to a code link, and that redirect cannot start a second submission.

A failed code must not linger after the user has moved on. If someone follows an ordinary link after the failure and later presses refresh on that page, resending "AB12" would be a surprise. I therefore clear failedCode in shouldOverrideUrlLoading, inside the branch that runs only when no submission holds the flag. Redirects that arrive while the request is in flight do not reach that branch, so they cannot discard a code that fails later. A redirect that arrives after the failure does drop the code, and refresh then only reloads. I accept that, because this callback receives only the URL and cannot tell the two cases apart.

The comment in submitCardCode warns that the callback can fire more than once, and this matters more once a second submission is possible. A late Error from the first request could clear navigating while the second is in flight, or dismiss the loader that belongs to it. Each submission therefore captures its own number from submissionCount, and its callback returns early once a later submission has started. Until a second submission exists, the numbers match and every state is handled as before.

Within a single submission, I derive both fields from each state instead of only reacting to Error. A success that follows an error of the same submission then marks the screen as navigating again and forgets the failed code. Putting this in a small helper keeps the two fields consistent, and the when block that drives the loader, the card detail and the error display needs no change.

isNavigating() is public, so its result changes for anyone who asks after a failure: it returns false where it used to return true. That matches its name better, but any code that reads it still has to be checked. The injector only takes the fragment through inject, so it is unaffected. I also have to check that scanReferral accepts a second call on the same view model, which it probably does, since it takes the code and the callback on each call. The comments that describe the flag as permanent need to change too.

A test should drive the callback by hand. It should pin down that an Error followed by refresh calls scanReferral again with the same code, that an Error followed by a different code link submits the new code, and that an Error followed by an ordinary link leaves refresh with only the reload. It should also check that links are ignored during Loading and after Success, and that a late Error from the first submission leaves navigating true while the second is running.

@@ -3,7 +3,9 @@
  * page's navigations for links that UrlHelper classifies as referral or register links. When such
  * a link appears, its code is passed to the view model's scanReferral. The resulting states then
  * drive the loader, the navigation to card detail or the error display. The navigating flag is
- * shared between the WebViewClient and submitCardCode, so only the first such link is submitted.
+ * shared between the WebViewClient and submitCardCode, so only one such link is submitted at a
+ * time, and none after a success. When a submission fails, the flag is cleared and the code is
+ * kept, so that another link can be submitted or the refresh button can send the same code again.
  * The JavaScript bridge is attached during setup, then added or removed on each overridden load by
  * comparing that load's host with the starting URL's host.
  */
@@ -42,9 +44,17 @@
     private val bridge by lazy { WebViewBridge(requireContext(), lifecycleScope) }
     private val viewModel: AddCardViewModel by viewModels()
 
-    // Set once a card code has been submitted, so later URL loads are not handled again
+    // Set once a card code has been submitted, so later URL loads are not handled again. It is
+    // cleared when the submission fails.
     private var navigating = false
     fun isNavigating() = navigating
+
+    // The code of a failed submission, or null when there is nothing to send again. The refresh
+    // button submits it once more, and a link followed after the failure drops it.
+    private var failedCode: String? = null
+
+    // Numbers the submissions, so that a callback can tell whether a later one has started.
+    private var submissionCount = 0
 
     override fun onViewCreated(
         view: View,
@@ -81,9 +91,11 @@
             view: WebView,
             url: String,
         ): Boolean {
-            // Once a code has been submitted the flag stays true for the life of this fragment, so
-            // later links still load but are not parsed again.
+            // While a code is being submitted, and after one has succeeded, links still load but
+            // are not parsed. After a failure they are parsed again, and following one means that
+            // the user has moved on from the code that failed.
             if (!isNavigating()) {
+                failedCode = null
                 parseAndHandleUrl(url)
             }
             // Only pages of the site the screen opened get the native bridge.
@@ -124,20 +136,41 @@
     }
 
     private fun onRefreshClick(v: View) {
-        // Reloading does not reset navigating, so a reloaded page that contains a code link is not
-        // submitted again.
+        // A code whose submission failed is sent again. This happens before the reload, so that
+        // navigating is already set if the reloaded page redirects to a code link.
+        failedCode?.let { submitCardCode(it) }
+        // Reloading does not reset navigating, so it cannot cause a second submission while one is
+        // in flight or after one has succeeded.
         binding.webView.reload()
         binding.loadingButton.showLoading()
+    }
+
+    /**
+     * Only a failure frees the screen for another submission. Every other state keeps it taken,
+     * including a success that follows a failure of the same submission.
+     */
+    private fun updateSubmission(code: String, failed: Boolean) {
+        navigating = !failed
+        failedCode = if (failed) code else null
     }
 
     private fun submitCardCode(code: String) {
         // Set before the request starts, so the override client stops parsing links while the
         // request is still in flight.
         navigating = true
-        // The callback can fire more than once. Loading shows the loader, and any other state
-        // dismisses it; after that, Success opens card detail with the returned data and Error
-        // shows the error. The loader is nullable, so these calls are skipped when it is absent.
+        failedCode = null
+        submissionCount++
+        val submission = submissionCount
+        // The callback can fire more than once. States that arrive after a later submission has
+        // started are ignored, so they cannot clear its flag or dismiss its loader.
+        // Loading shows the loader, and any other state dismisses it; after that, Success opens
+        // card detail with the returned data and Error shows the error. The loader is nullable, so
+        // these calls are skipped when it is absent.
         viewModel.scanReferral(code) {
+            if (submission != submissionCount) {
+                return@scanReferral
+            }
+            updateSubmission(code, it is RequestState.Error)
             when (it) {
                 is RequestState.Loading -> loader?.show()
                 else -> {
